Unbinding push should not depend on the state of the screen that asked for it. Today the waiting dialog is always put up and always cancelled. Starting an unbind from a screen that is closing, or from a context with no screen behind it, can crash before the request is sent. If the screen is destroyed while the request runs, closing the dialog can crash the app afterwards. The unbind should go ahead without a dialog when no live screen can hold one, and finish quietly when the screen has gone. The listener must still get its result, before the dialog closes.

The unbind task ties a network operation to a piece of UI, and the UI is the fragile half. The constructor of UnBindPush builds a ProgressDialog from whatever context it receives and calls show() without asking whether that context can hold a window. At the other end, onPostExecute calls cancel() whenever progressDialog is not null, without asking whether the window is still there. Both assume a healthy Activity from start to finish, and nothing in the task guarantees that.

The first failure is at the start. A dialog window is added with the token of an Activity. If the Activity is finishing, the window manager may already have dropped that token, and show() then throws a BadTokenException. The same happens with an application context, which has no such token at all. Because show() runs in the constructor, the exception leaves before execute() is reached, so the device stays bound only because a waiting message could not be drawn. That is the wrong priority: the dialog is decoration, the request is the point.

The second failure is at the end. The dialog ignores touches outside it, but nothing in the constructor turns off the Back key, and a rotation or the system can destroy the Activity anyway. When an Activity is destroyed with a dialog still up, the platform removes the leaked window itself, yet the Dialog object goes on believing it is showing. A later cancel() then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException on the main thread. So isShowing() is no use as a check here; it answers true in exactly the bad case.

For the start I want a plain question: is there an Activity behind this context, and is it not finishing? A bare instanceof Activity test is too narrow, since a themed wrapper around an Activity is a legitimate context for a dialog and works today. I therefore walk through ContextWrapper layers with getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and an application context ends the loop with null.

For the end, the obvious candidate is isFinishing() again, but it fits badly. An Activity that is finishing but not yet destroyed still owns its dialog window, and that window should be cancelled properly. This matters because the listener runs first and may well finish the screen itself. Conversely, an Activity destroyed by a rotation is gone without having been finishing, so the check would miss it. isDestroyed() is closer, but it only exists from API 17, and I do not know the lowest level this app supports.

What I really need to know is whether the dialog's own window is still attached. The decor view has a parent while the window manager holds it and loses that parent when the window is removed, whether by an ordinary dismissal or by the clean-up after a destroyed Activity. Testing getParent() against null answers the question directly and needs no version check. Catching IllegalArgumentException around cancel() would also stop the crash, but cancel() can run other code such as the dialog's onStop(), and a catch would hide faults there too.

Take an Activity whose isFinishing() is true when the unbind starts. Under the present lines the dialog is built and show() is called on it, which can throw, and then no request is made. Under the new lines canHostDialog() returns false, progressDialog stays null and the constructor returns normally, so the caller goes on to execute. When the answer arrives, the listener gets the status and body, and closeProgress() finds no dialog and does nothing. An application context takes the same path, because findActivity() returns null for it.

Now take a healthy Activity that is rotated while the request runs, with the server answering 200. Today onResult receives 200 and the body, and then cancel() throws because the window went with the old Activity. With the attachment check, onResult receives the same values in the same order, the decor view has a null parent, and cancel() is skipped. If the user has dismissed the dialog with Back, the parent is null as well and skipping is harmless, since cancelling a closed dialog achieves nothing.

I considered also withholding the result once the screen has gone, and decided against it. The caller I know of is a fragment that passes getActivity() and an anonymous listener, and what it does with the result is probably more than drawing: it may record that the device is unbound. Dropping the call silently would lose that. Whether that listener copes with a detached fragment still has to be checked on its own side. A null context is not rescued either, because the request itself needs a context.

In the ordinary case nothing visible should move. With a live Activity the dialog carries the same waiting message, still refuses to close on outside touches, still appears from the constructor before execute(), and is still cancelled after the listener returns. The header comment and the comment in the constructor describe the dialog as unconditional, so they have to say when it is shown and closed. The public method's documentation should mention it too, because a caller can notice the missing dialog.

Tests should pin four situations. A live Activity shows the dialog and has it closed after the listener. A finishing Activity and an application context each give no dialog and no exception, and the listener still gets its result. A themed wrapper around a live Activity still shows the dialog. Finally, an Activity destroyed between the constructor and onPostExecute must leave the listener called once and nothing thrown. That last one is best run on a device or emulator, since it depends on how the window manager cleans up.

@@ -1,14 +1,18 @@
 /*
  * Binds and unbinds this device for push messages through two AsyncTasks. executeBindPush sends
  * the registration id and stores in SPUtils whether the server answered 200. executeUnBindPush
- * shows a progress dialog, sends the unbind request, then passes the status and body to an
- * optional listener and closes the dialog.
+ * shows a progress dialog if there is a live Activity to hold it, sends the unbind request, then
+ * passes the status and body to an optional listener and closes the dialog if its window is
+ * still there.
  */
 package utils.nets;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.example.kidproject.R;
 import com.linktop.API.CSSResult;
@@ -59,6 +63,9 @@
 
 	/**
 	 * 解绑定推送
+	 * <p>
+	 * The request is sent and the listener is called even when the context has no live Activity;
+	 * only the progress dialog is left out then.
 	 * 
 	 * @param context
 	 * @param resultListener
@@ -69,6 +76,10 @@
 		pind.execute();
 	}
 
+	/**
+	 * The progress dialog is optional here: progressDialog stays null when no Activity can hold
+	 * it, and its window may disappear together with the Activity while the request runs.
+	 */
 	class UnBindPush extends AsyncTask<String, Void, CSSResult<Integer, String>> {
 
 		private Context context;
@@ -82,9 +93,40 @@
 				progressDialog.cancel();
 			}
 			// The dialog is shown from the constructor, so it appears on the thread that builds
-			// the task, before execute is called; touching outside it does not dismiss it.
+			// the task, before execute is called.
+			if (canHostDialog()) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * A dialog window needs the token of an Activity, and a finishing Activity may already
+		 * have lost it.
+		 */
+		private boolean canHostDialog() {
+			Activity activity = findActivity();
+			return activity != null && !activity.isFinishing();
+		}
+
+		/**
+		 * Looks through wrappers, such as a themed context around an Activity. Returns null if
+		 * there is no Activity behind the context.
+		 */
+		private Activity findActivity() {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
+		private void showProgress() {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.waiting));
+			// Touching outside the dialog does not dismiss it.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
@@ -102,11 +144,23 @@
 			if (resultListener != null) {
 				resultListener.onResult(result.getStatus(), result.getResp());
 			}
-			// Cancelled after the listener runs, whether or not a listener was given.
-			if (progressDialog != null) {
+			// Closed after the listener runs, whether or not a listener was given.
+			closeProgress();
+		}
+
+		/**
+		 * If the Activity was destroyed during the request, the system has removed the window
+		 * but the dialog still counts as showing, and cancelling it would throw. The decor view
+		 * has a parent only while the window is attached.
+		 */
+		private void closeProgress() {
+			if (progressDialog == null) {
+				return;
+			}
+			View decorView = progressDialog.getWindow().getDecorView();
+			if (decorView.getParent() != null) {
 				progressDialog.cancel();
 			}
-
 		}
 	}
 }
